The call screen's onCreate does everything in one long body: it builds the connection, opens and previews the camera, then wires three buttons with three separate anonymous click listeners, one of which builds the whole report sheet inline, before it finally starts the call. The step that matters most, the order of track setup before the offer or answer, is buried in that body. Make call setup read as a short sequence of steps, with the buttons handled in one place. Every button, the report flow and the call itself must behave exactly as they do now.

Today onCreate runs top to bottom through several unrelated jobs. After the renderers are found and the screen registers itself as AdManager's callScreen, it creates the factory and the peer connection, walks the Camera1Enumerator device names to pick a front camera, starts capture at 640 by 480 and 30 frames per second, creates the local video track, sinks it into localRenderer with mirroring on, and adds it to the connection. Then it attaches three anonymous View.OnClickListener classes to switch_camera, hang_up and report, and only after all that reads the intent to decide between the caller and callee branches.

The awkwardness is mostly in the middle. The three listeners repeat the same shape: findViewById, setOnClickListener, new View.OnClickListener, an overridden onClick, a body of one to five lines, and the closing brackets. About thirty lines of onCreate are spent on that scaffolding. The report listener is the worst case, because it nests the whole bottom sheet construction inside an anonymous class inside onCreate: inflating blockuseronchat, creating the BottomSheetDialog, finding buttonsubmit and reportgroup, and handing them to a ReportIssueClickListener. None of that has anything to do with call setup, yet a reader has to step over it to reach the intent branch.

The camera block has a different problem. It carries the one ordering rule in onCreate that really matters: the local track must be added to the connection before createOffer or createAnswer runs, or the description carries no video. The comment says so, but the rule sits in the middle of a long stretch of code, and the fact that it is one coherent step (open the camera, preview it, publish it) is not visible from the shape of the method.

I want onCreate to read as a short list of steps in the order they must happen: register with AdManager, build the factory and connection, start local video, wire the buttons, start the call. The connection creation stays inline, because it is a single statement with a small observer, and the intent branch stays inline, because its try and catch with finish() on a JSONException is the natural end of onCreate and moving it would only shift lines around without making anything clearer.

For the camera step I pull the existing lines, unchanged and in the same order, into a private startLocalVideo method placed right after onCreate. onCreate calls it immediately after the peer connection is created, which is exactly where the block runs today, so the track is still added before either createOffer or createAnswer. The comments about mirroring, the capture size and the ordering rule move with the code and stay true. The method reads factory, peerConnection and localRenderer from fields, all of which are already assigned before the call, so it needs no parameters.

For the buttons I use one View.OnClickListener held in a private final field, dispatching on v.getId(). The switch_camera branch keeps the call to videoCapturer.switchCamera with a new MirrorOnCameraSwitch(IxleFenActivity.this), the hang_up branch keeps the bare finish(), and the report branch calls a new private showReportSheet method. In onCreate the three registrations become a loop over the three ids that attaches the same listener to each view. I compare ids with if and else if rather than a switch statement, because resource ids are not guaranteed to be compile-time constants under current Android build defaults, and equality checks work in every case.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick to a public class and widen its type for a purely internal concern, and other code already passes this activity around (MirrorOnCameraSwitch, RemoteVideoSinkTask, ReportIssueClickListener), so I prefer to keep its public surface unchanged. A private field keeps the listener out of sight. Another alternative, a small helper that takes a view id and a Runnable, would still need three anonymous Runnables and so keeps most of the scaffolding.

The field initializer refers to videoCapturer, but only inside onClick, so the field is read when a button is tapped and not when the activity is constructed. By then onCreate has assigned videoCapturer, exactly as the old anonymous class also read the field lazily. IxleFenActivity.this inside the anonymous class refers to the same activity instance as before.

showReportSheet sits right above reportIssue, so the two halves of the report flow are next to each other. It inflates the same layout with a null root, creates the BottomSheetDialog with the activity as its context, wires buttonsubmit to a ReportIssueClickListener built from the activity, the dialog and the reportgroup view, and then sets the content view and shows the dialog, in that order. ReportIssueClickListener calls back into reportIssue with the chosen issue, so nothing on the reporting side changes, including the request and the immediate finish().

As an example, take a tap on hang_up. Today the hang_up anonymous listener runs and calls finish(), and onDestroy then clears callScreen if it still points here and releases the capturer, connection and factory. With the shared listener, v.getId() equals R.id.hang_up, the second branch runs, finish() is called, and the same onDestroy follows. A tap on report today inflates the sheet inside the listener. Afterwards the third branch calls showReportSheet, which performs the same five steps and shows the same dialog. A view with any other id never gets this listener, so no branch needs a fallback, and the final else if simply matches nothing for such an id.

The camera behaviour is also unchanged. On a device with two front-facing cameras, the loop today creates a capturer for the first, then overwrites videoCapturer with one for the second, so the last name wins, as the field comment says. The moved loop keeps the same missing break, so the result is identical. On a device with no front camera, videoCapturer stays null and startCapture throws a NullPointerException, today from onCreate and afterwards from startLocalVideo called by onCreate. That failure is outside the scope of a refactor, and I leave it alone.

Nothing other code relies on changes name or type. The public fields factory, peerConnection, videoCapturer, localRenderer, remoteRenderer, remoteUserId and partnerUuid keep their declarations, setRemote and reportIssue keep their signatures, and the new members are private. AdManager still calls setRemote with the answer, the SDP observers still reach peerConnection and remoteUserId, and RemoteVideoSinkTask still makes remoteRenderer visible and sinks the remote track into it. No import changes, because View, BottomSheetDialog, MirrorOnCameraSwitch and ReportIssueClickListener are all already imported.

A test worth adding alongside the existing wait for the remote renderer is one that starts the screen and performs a click on each of the three buttons. Clicking report should leave a visible bottom sheet containing buttonsubmit. Clicking hang_up should leave the activity finishing. Clicking switch_camera should not throw and should leave the screen alive. Those checks cover the dispatch by id, including that no button falls into the wrong branch.

@@ -79,6 +79,23 @@
     public int remoteUserId;
     /** The partner's device id, named in a report. */
     public String partnerUuid;
+    /** Handles the switch-camera, hang-up and report buttons, telling them apart by view id. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.switch_camera) {
+                // Switches between cameras; MirrorOnCameraSwitch gets this activity to act on the
+                // switch result.
+                videoCapturer.switchCamera(new MirrorOnCameraSwitch(IxleFenActivity.this));
+            } else if (id == R.id.hang_up) {
+                // Hanging up only finishes the screen; the call is released in onDestroy.
+                finish();
+            } else if (id == R.id.report) {
+                showReportSheet();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,49 +117,14 @@
             }
         });
 
-        // The front camera's preview starts mirrored.
-        Camera1Enumerator cameras = new Camera1Enumerator(false);
-        for (String name : cameras.getDeviceNames()) {
-            if (cameras.isFrontFacing(name)) {
-                videoCapturer = cameras.createCapturer(name, null);
-            }
-        }
-        // 640 by 480 pixels at 30 frames per second.
-        videoCapturer.startCapture(640, 480, 30);
-        VideoTrack localTrack = factory.createVideoTrack("local", factory.createVideoSource(false));
-        localTrack.addSink(localRenderer);
-        localRenderer.setMirror(true);
-        // The track is added before any offer or answer is created, so that description carries
-        // the video.
-        peerConnection.addTrack(localTrack, Collections.singletonList("local"));
-
-        findViewById(R.id.switch_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches between cameras; MirrorOnCameraSwitch gets this activity to act on the
-                // switch result.
-                videoCapturer.switchCamera(new MirrorOnCameraSwitch(IxleFenActivity.this));
-            }
-        });
-        findViewById(R.id.hang_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hanging up only finishes the screen; the call is released in onDestroy.
-                finish();
-            }
-        });
-        findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View view = getLayoutInflater().inflate(R.layout.blockuseronchat, null);
-                BottomSheetDialog dialog = new BottomSheetDialog(IxleFenActivity.this);
-                // The submit button gets the dialog and the reportgroup view from the inflated
-                // sheet.
-                view.findViewById(R.id.buttonsubmit).setOnClickListener(new ReportIssueClickListener(IxleFenActivity.this, dialog, view.findViewById(R.id.reportgroup)));
-                dialog.setContentView(view);
-                dialog.show();
-            }
-        });
+        // Runs before the offer or answer below is created, so that description carries the
+        // video.
+        startLocalVideo();
+
+        // The three buttons share one listener that tells them apart by view id.
+        for (int id : new int[]{R.id.switch_camera, R.id.hang_up, R.id.report}) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
 
         Intent intent = getIntent();
         try {
@@ -167,6 +149,25 @@
         }
     }
 
+    /** Opens the front camera, shows its preview and adds its video track to the connection. */
+    private void startLocalVideo() {
+        // The front camera's preview starts mirrored.
+        Camera1Enumerator cameras = new Camera1Enumerator(false);
+        for (String name : cameras.getDeviceNames()) {
+            if (cameras.isFrontFacing(name)) {
+                videoCapturer = cameras.createCapturer(name, null);
+            }
+        }
+        // 640 by 480 pixels at 30 frames per second.
+        videoCapturer.startCapture(640, 480, 30);
+        VideoTrack localTrack = factory.createVideoTrack("local", factory.createVideoSource(false));
+        localTrack.addSink(localRenderer);
+        localRenderer.setMirror(true);
+        // The track is added before any offer or answer is created, so that description carries
+        // the video.
+        peerConnection.addTrack(localTrack, Collections.singletonList("local"));
+    }
+
     /** Sets the partner's offer or answer and keeps the partner's device id. */
     public void setRemote(JSONObject message, SessionDescription.Type type) throws JSONException {
         // The uuid is optional, so a message without one keeps any earlier value.
@@ -176,6 +177,16 @@
         // The SDP text is read under the key CipherClient.sdp(); the type tells WebRTC whether it
         // is the partner's offer or answer.
         peerConnection.setRemoteDescription(new SimpleSdpObserver("remote"), new SessionDescription(type, message.getString(CipherClient.sdp())));
+    }
+
+    /** Opens the report sheet; its submit button hands the chosen issue to reportIssue. */
+    private void showReportSheet() {
+        View view = getLayoutInflater().inflate(R.layout.blockuseronchat, null);
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        // The submit button gets the dialog and the reportgroup view from the inflated sheet.
+        view.findViewById(R.id.buttonsubmit).setOnClickListener(new ReportIssueClickListener(this, dialog, view.findViewById(R.id.reportgroup)));
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     /** Reports the partner to the server (0 inappropriate, 1 sexual content) and ends the call. */
